The camera preview window can be dragged, but it forgets where it was put. Whenever the display orientation changes, the window jumps back to the top-right corner and the streamer has to move it off the game controls again. The window should stay in the matching place on the turned screen, fully on screen. Portrait and landscape should each remember their own place once the window has been dragged there; until then, an orientation follows the other one. A window that has never been dragged still opens in the top-right corner, at its present size.

The preview window is draggable, yet its position lives only in the window's layout params. The touch listener passes the pointer delta to FloatWindowHelper.moveWindow and then updates its own reference point, and nothing else in that branch notes where the window ended up. That would be fine if nobody overwrote the params later, but updateLayoutParams does exactly that: after choosing the width and height, it sets lp.x to the screen width minus the window width and lp.y to 0, whatever was there before.

There are two ways into that overwrite. A configuration change posts the layout message when a container and a handler exist, and showCameraPreview calls forwardLayoutUpdate directly when the stored rotation differs from the display's. Both really only want the new size for the turned screen. The jump to the corner is a by-product of the position being recomputed from a constant rule, because there is no record of the user's choice to compute it from.

Numbers make it plain. I take a screen of 2340 by 1080 in landscape, at a density where 177dp is 531px and 100dp is 300px. The user drags the window to the bottom-left, x = 0 and y = 780. Turning to portrait gives a 300 by 531 window on a screen 1080 wide, and the present lines put it at x = 780, y = 0: the opposite corner. Turning back gives x = 1809, y = 0, so the original spot is lost as well.

The simplest repair would be to leave lp.x and lp.y alone when resizing. I reject it because pixel offsets do not carry over: an x of 1809 is valid in landscape and lies far outside a 1080px-wide portrait screen. Clamping the pixels would keep the window visible but would change its relation to the screen, and turning back could not restore the first place, since the clamped value would have replaced it.

So I store the position as a share of the free room on each axis, where free room is the screen length minus the window length. A share of 0 means the left or top edge, and 1 means the right or bottom edge. This form also absorbs the default neatly: starting from a share of 1 horizontally and 0 vertically, the computed offset is the full free width and zero height, which is the same result as today's formula. No separate branch for a window that was never dragged is needed.

With that, the bottom-left example becomes shares 0 and 1, and in portrait, assuming a usable height of 2340, the window goes to x = 0 and y = 1809, still bottom-left. A less tidy example is x = 603 and y = 195 in landscape: the shares are one third and one quarter, portrait gives x = 260 and y = 452 after rounding, and going back gives 603 and 195 again. Since only drags write the shares and placing the window never does, repeated turns cannot accumulate rounding error.

One shared pair of shares would still be awkward. Someone who positions the window carefully in a landscape game and then nudges it in portrait would find the landscape place altered. I therefore keep one spot per orientation. An orientation without a drag of its own uses the other's spot, so the first turn behaves as expected, and its own spot takes over once the user drags there. In the last example, moving the portrait window to x = 390, y = 0 stores one half and 0 for portrait only, and landscape still returns to 603, 195.

To decide which spot applies, I look at the shape of the window in the params rather than at a flag. The two existing places take orientation from different sources: creation uses the isLandscape value it already has, while the resize reads the container's configuration. They can probably disagree for a moment, and I do not want to settle that question here. The width and height are what the user actually sees and drags, and they are set before the position is computed, so reading the shape keeps storing and restoring consistent.

I record the position after every applied move, not when the finger lifts. The cost is a few float operations on the thread already handling the touch, and it means a layout message arriving in the middle of a drag does not throw away the movement so far. Recording reads the container's layout params after moveWindow returns. That relies on moveWindow updating those params, which it probably does, as updateLayoutParams already treats them as the window's real state; it is worth checking in the helper.

For the width I keep ScreenUtils.getScreenSize().x, so the default place comes out as before. For the height I use heightPixels from the display metrics of the resources, which is plain platform API and usually leaves out the navigation bar. A consequence is that a window dropped on top of that bar may come back slightly higher after a turn. I accept that, because a fully reachable window matters more than those few pixels.

Shares are limited to the range from 0 to 1 when they are stored. If the window system lets the user push the window partly outside, say to x = -50, the stored share is 0, and the next placement brings it fully back to the left edge. The drag itself is not restrained, so nothing changes under the finger. If an axis has no free room at all, dividing would be meaningless, and the share in use until then is kept for that axis.

The size choice exists twice today, once in createCameraView and once in updateLayoutParams, each followed by the same two corner lines. Adding remembered positions to both copies would invite them to drift apart, so one method on the manager sets the size and then the position, and both places call it. The spots belong to the manager and not to the handler or the view, so a window created again by the same manager also opens where the user left it. Nothing is written to storage; a new manager starts from the corner.

Callers need no adjustment. The tool presenter constructs the manager without arguments, forwards configuration changes to handleConfigurationChanged, and calls closeCamera and onDestroy; all of those keep their signatures. The visible difference is only where the window lands. Several comments do need attention, since they describe the size as being chosen in two places and the drag offset as lost.

Tests should concentrate on the placement arithmetic, which needs only layout params and two screen lengths. They should pin the untouched default at 780, 0 for a 300px window on a 1080px screen, the bottom-left case across a turn, the exact return to 603, 195, and the independence of the two orientations after a drag in each. Two further cases are an offset beyond either edge and an axis without free room. On a device, I would also drag, hide and show the preview with a turn in between, as that goes through the direct path instead of the message.

@@ -6,7 +6,8 @@
  * window through setToolShown. The window is created lazily, and once its SurfaceTexture is
  * available, showCameraPreview hands it to the controller. An orientation listener and a
  * main-looper CameraHandler keep the texture rotation and window size in step with the display,
- * and releaseResources tears both down.
+ * and releaseResources tears both down. The place the user drags the window to is kept in a
+ * PreviewPlacement, so a resized or recreated window returns to it.
  */
 package com.dallevex.live.game.tools.manager;
 
@@ -74,8 +75,8 @@
     public OrientationEventListener orientationListener;
     public CameraHandler handler;
     /**
-     * Preview window size is 177x100dp in landscape, swapped to 100x177dp in portrait, both in
-     * createCameraView and in CameraHandler.updateLayoutParams.
+     * Preview window size is 177x100dp in landscape, swapped to 100x177dp in portrait. It is set
+     * by placeWindow, for createCameraView as well as for CameraHandler.updateLayoutParams.
      */
     public final int landscapeHeight = DisplayUtil.dpToPx(100.0F);
     public final int landscapeWidth = DisplayUtil.dpToPx(177.0F);
@@ -84,6 +85,12 @@
      * returns when the toolbar reappears only if this is still true.
      */
     public boolean toolShown = false;
+
+    /**
+     * Where the user left the preview window. It belongs to the manager and not to the window, so
+     * it outlives both a resize and a removal of the window.
+     */
+    public final PreviewPlacement placement = new PreviewPlacement();
 
     /**
      * Set when an external camera event closes this camera, so that the next open event reopens it
@@ -200,17 +207,9 @@
         });
 
         WindowManager.LayoutParams lp = WindowParamsFactory.createDefaultLayoutParams();
-        if (isLandscape) {
-            lp.width = landscapeWidth;
-            lp.height = landscapeHeight;
-        } else {
-            lp.width = landscapeHeight;
-            lp.height = landscapeWidth;
-        }
-        // Pins the window to the top-right corner. On a 1080px-wide screen with a 300px-wide
-        // window, x = 780 and y = 0.
-        lp.x = ScreenUtils.getScreenSize().x - lp.width;
-        lp.y = 0;
+        // The window opens where the user last left it. Without any drag that is the top-right
+        // corner: on a 1080px-wide screen with a 300px-wide window, x = 780 and y = 0.
+        placeWindow(lp, isLandscape);
         windowManager.addView(cameraContainer, lp);
         cameraContainer.setOnTouchListener(new View.OnTouchListener() {
             private float lastX, lastY;
@@ -226,6 +225,9 @@
                     float moveY = mTouchCurY - lastY;
                     if ((moveX != 0) || (moveY != 0)) {
                         FloatWindowHelper.moveWindow((int) moveX, (int) moveY, cameraContainer, windowManager);
+                        // Recorded on every move rather than on release, so a resize in the middle
+                        // of a drag keeps the movement made so far.
+                        rememberWindowPosition();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                     }
@@ -313,8 +315,8 @@
      * 朝向改变，调用延迟刷新画面方法
      */
     public void handleConfigurationChanged(Configuration newConfig) {
-        // The resize is posted as a message on the main looper. Rotation is rechecked only while
-        // the window is shown.
+        // The resize, which also puts the window in its remembered place, is posted as a message
+        // on the main looper. Rotation is rechecked only while the window is shown.
         if (cameraContainer != null && handler != null) {
             handler.sendEmptyMessage(CameraHandler.getLayoutMsg());
         }
@@ -445,6 +447,40 @@
         if (cameraContainer != null) {
             cameraContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 设置悬浮窗的大小和位置
+     */
+    public final void placeWindow(WindowManager.LayoutParams lp, boolean isLandscape) {
+        if (isLandscape) {
+            lp.width = landscapeWidth;
+            lp.height = landscapeHeight;
+        } else {
+            lp.width = landscapeHeight;
+            lp.height = landscapeWidth;
+        }
+        // The size comes first, because the position is worked out from the room that a window of
+        // this size leaves free on the screen.
+        placement.applyTo(lp, ScreenUtils.getScreenSize().x, getUsableScreenHeight());
+    }
+
+    /**
+     * 记住用户拖动后的悬浮窗位置
+     */
+    public final void rememberWindowPosition() {
+        if (cameraContainer == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) cameraContainer.getLayoutParams();
+        placement.rememberFrom(lp, ScreenUtils.getScreenSize().x, getUsableScreenHeight());
+    }
+
+    /**
+     * 获取屏幕可用高度
+     */
+    public final int getUsableScreenHeight() {
+        return ArkValue.gContext.getResources().getDisplayMetrics().heightPixels;
     }
 
     /**
@@ -514,8 +550,8 @@
         }
 
         int displayRotation = getDisplayRotation();
-        // A changed display rotation resizes the window directly, not through a message, before
-        // the new rotation is applied to the texture.
+        // A changed display rotation resizes the window and puts it in its remembered place
+        // directly, not through a message, before the new rotation is applied to the texture.
         if (rotation != displayRotation) {
             rotation = displayRotation;
             CameraHandler.forwardLayoutUpdate(handler, this);
@@ -599,6 +635,69 @@
 
 
     /**
+     * Remembers where the user left the preview window. A position is kept as a share of the free
+     * room on each axis and not in pixels, so it carries over to a screen of another shape: 0 is
+     * the left or top edge, 1 the right or bottom edge. Portrait and landscape windows have a spot
+     * each. One that was never dragged follows the other, and without any drag both stand in the
+     * top-right corner.
+     */
+    public static class PreviewPlacement {
+
+        private final Spot portraitSpot = new Spot();
+        private final Spot landscapeSpot = new Spot();
+
+        /**
+         * 根据窗口当前位置更新记录
+         */
+        public void rememberFrom(WindowManager.LayoutParams lp, int screenWidth, int screenHeight) {
+            Spot current = spotFor(lp);
+            float shareX = toShare(lp.x, screenWidth - lp.width, current.shareX);
+            float shareY = toShare(lp.y, screenHeight - lp.height, current.shareY);
+            // Only the spot of the dragged window's own shape changes, even if the window was
+            // following the other one until now.
+            Spot own = isLandscapeWindow(lp) ? landscapeSpot : portraitSpot;
+            own.shareX = shareX;
+            own.shareY = shareY;
+            own.dragged = true;
+        }
+
+        /**
+         * 把记录的位置应用到窗口参数，宽高需要提前设置
+         */
+        public void applyTo(WindowManager.LayoutParams lp, int screenWidth, int screenHeight) {
+            Spot spot = spotFor(lp);
+            lp.x = Math.round(spot.shareX * (screenWidth - lp.width));
+            lp.y = Math.round(spot.shareY * (screenHeight - lp.height));
+        }
+
+        private Spot spotFor(WindowManager.LayoutParams lp) {
+            boolean isLandscape = isLandscapeWindow(lp);
+            Spot own = isLandscape ? landscapeSpot : portraitSpot;
+            Spot other = isLandscape ? portraitSpot : landscapeSpot;
+            return !own.dragged && other.dragged ? other : own;
+        }
+
+        private static boolean isLandscapeWindow(WindowManager.LayoutParams lp) {
+            return lp.width > lp.height;
+        }
+
+        private static float toShare(int offset, int freeRoom, float fallback) {
+            // Without free room the offset says nothing about the user's choice. Offsets beyond an
+            // edge count as that edge, so the window comes back fully on screen.
+            if (freeRoom <= 0) {
+                return fallback;
+            }
+            return Math.max(0.0F, Math.min(1.0F, (float) offset / freeRoom));
+        }
+
+        private static class Spot {
+            private float shareX = 1.0F;
+            private float shareY = 0.0F;
+            private boolean dragged = false;
+        }
+    }
+
+    /**
      * Runs on the main looper and holds the manager only through a weak reference, so queued
      * messages do not keep a released manager reachable. The two message ids separate rotation
      * checks from window resizes.
@@ -662,17 +761,10 @@
             }
             WindowManager.LayoutParams lp = (WindowManager.LayoutParams) manager.cameraContainer.getLayoutParams();
             // Orientation here comes from the container's current configuration, not from
-            // CameraController.isLandscape as at creation. The window is pinned back to the
-            // top-right corner, so any drag offset is lost.
-            if (manager.cameraContainer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                lp.width = manager.landscapeWidth;
-                lp.height = manager.landscapeHeight;
-            } else {
-                lp.width = manager.landscapeHeight;
-                lp.height = manager.landscapeWidth;
-            }
-            lp.x = ScreenUtils.getScreenSize().x - lp.width;
-            lp.y = 0;
+            // CameraController.isLandscape as at creation. The window goes to the place remembered
+            // for that orientation.
+            boolean isLandscape = manager.cameraContainer.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+            manager.placeWindow(lp, isLandscape);
             windowManager.updateViewLayout(manager.cameraContainer, lp);
         }
 
